The display helpers can only report the usable screen size. getScreenWidth and getScreenHeight read DisplayMetrics through getMetrics, which, as the comment there notes, gives the height without the status and navigation bars. Nothing returns the physical size of the whole display. Callers that lay out full-screen or edge-to-edge content, or that size views against the whole panel, have no way to get that number from here. The utility should also offer the full display width and height, including the system bars. These should behave like the existing size helpers: 0 for a null context, and the current orientation taken into account.

Today the class offers two size readers, getScreenWidth and getScreenHeight. Both create a DisplayMetrics, take the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), and call getDefaultDisplay().getMetrics(metrics). They then return widthPixels or heightPixels. The inline comment in getScreenHeight says this height leaves out the status bar and the navigation bar, and the Javadoc title says the same. So the public API only knows the app-usable area. The true panel size appears only inside hasNavigationBar, which calls display.getRealSize(realSize) on a local Point and keeps the result to itself.

That gap matters for anything that draws past the system bars. Immersive layouts, full-screen ad slots and anything that compares its own size to the physical screen all need the real dimensions. The ad code, for example, works from getScreenWidth(activity) minus a dp margin. A caller that wants the whole panel has to go around this class and repeat the WindowManager lookup and the getRealSize call. That is the job this file exists to do. So the missing piece is a pair of public readers for the real width and height.

I want the two new methods to sit next to the existing ones and follow their shape. Each has a Chinese Javadoc title like its neighbours, an early return of 0 for a null context, and an int result. The obvious names are getRealScreenWidth and getRealScreenHeight. Both names line up with getScreenWidth and getScreenHeight, and "real" follows the platform's getRealSize. The existing getScreenWidth and getScreenHeight must not change at all. Several callers build ad sizes and layout widths from getScreenWidth, and those numbers have to stay exactly what they are now.

Both new methods need the same Point from the same display, so I put the lookup in one private helper that takes a Context and returns the Point. The helper allocates the Point first and returns it untouched, with both fields 0, when the context is null. Otherwise it asks the WindowManager for the default display and fills the Point with getRealSize. With that helper the public methods are trivial: they return realSize.y and realSize.x. The helper is private, so it adds nothing to the public surface beyond the two readers.

One option the code itself suggests is to return the Point directly, or to add one method with an orientation flag. I prefer two int methods. Every existing size helper here returns a plain int, and the callers do arithmetic on them inline, like DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 76). A Point-returning public method would break that style and expose a mutable object. The other option is to route hasNavigationBar through the new helper so that getRealSize is called in only one place.

I am deliberately leaving hasNavigationBar alone. It gets its display through context.getWindow().getWindowManager(), not through getSystemService. For an Activity those probably resolve to the same manager, but changing it buys nothing for this feature and risks a subtle difference in a method whose result already depends on layout timing. The duplicated getRealSize call there is small and stays as it is.

The null handling in the public methods is belt and braces. The helper already returns a zeroed Point for null, so getRealScreenHeight(null) would be 0 either way. I still keep the explicit context == null check at the top of each public method. That matches getScreenWidth, and it keeps the null contract readable in one place without reading the helper. spToPx is the odd one out with no null check, and the header comment says so. The new methods side with the majority and return 0, and the header comment should say so too.

Orientation behaves the same as with getMetrics. getRealSize reports the display in its current rotation, so in landscape getRealScreenWidth is the long side and getRealScreenHeight the short one. That is consistent with getScreenWidth and getScreenHeight, which also follow rotation. I will not swap or normalise anything. Callers that want "long side" semantics can take the max themselves.

Take a concrete case. Suppose a portrait device whose getMetrics reports a heightPixels of 2214 and whose real display is 1080 by 2340. Today getScreenHeight(context) returns 2214 and nothing in the class can return 2340. Afterwards getScreenHeight(context) still returns 2214, while getRealScreenHeight(context) returns 2340 and getRealScreenWidth(context) returns 1080. For a null context, getScreenHeight(null) returns 0 as before, and both new methods return 0 too.

The documentation needs to follow. The file header lists the conventions of the class (zero for null, -1 from getNavigationBarHeight, the probe methods). It should now say that the real-size readers include the system bars while the older pair report the usable area from getMetrics. I also add a line to the Javadoc of getScreenHeight and getScreenWidth pointing to the real-size variant, so someone reading the old method finds the new one. The existing comment "无状态栏、导航栏高度" stays true and stays.

Nothing else in the class has to move. No new imports are needed: Point and WindowManager are already imported, and getRealSize is already called in this file, so the API level it needs is one the project clearly accepts. The probe calls elsewhere are left exactly where they are. I add none to the new methods, because they carry no meaning.

A test should pin down three things. First, getRealScreenWidth and getRealScreenHeight return 0 for a null context. Second, with a display whose real size is larger than its metrics size, the real readers return the getRealSize values while getScreenWidth and getScreenHeight keep returning the getMetrics values. Third, after a rotation to landscape the real width and height swap along with the usable ones. A Robolectric-style shadow display with different real and app sizes would cover all three without a device.

@@ -4,7 +4,10 @@
  * spToPx has no null check and getNavigationBarHeight returns -1 when the resource is missing.
  * hasNavigationBar decides from the visible layout, so it depends on the activity's views already
  * having been laid out. The probe methods ignore their arguments and return fixed values, and the
- * callers here discard them.
+ * callers here discard them. getScreenWidth and getScreenHeight report the usable area from
+ * getMetrics, while getRealScreenWidth and getRealScreenHeight report the full display from
+ * getRealSize, including the status and navigation bars; all four return 0 for a null context and
+ * follow the current orientation.
  */
 package app.util3;
 
@@ -106,6 +109,7 @@
 	
 	/**
 	 * 获取屏幕（无状态栏、导航栏）高度
+	 * 需要包含状态栏、导航栏的真实高度时使用 getRealScreenHeight
 	 * 
 	 * @param context
 	 * @return int 屏幕宽度高度,获取失败返回0
@@ -124,6 +128,20 @@
 		// 无状态栏、导航栏高度
 		return metrics.heightPixels;
 	}
+
+	/**
+	 * 获取屏幕真实高度（包含状态栏、导航栏）
+	 * 
+	 * @param context
+	 * @return int 屏幕真实高度,获取失败返回0
+	 */
+	public static int getRealScreenHeight(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		// getRealSize covers the whole display in the current orientation, system bars included.
+		return getRealSize(context).y;
+	}
 	
 	/**
 	 * 获取导航栏高度
@@ -151,6 +169,7 @@
 	
 	/**
 	 * 获取屏幕宽度
+	 * 需要包含导航栏的真实宽度时使用 getRealScreenWidth
 	 * 
 	 * @param context
 	 * @return int 屏幕宽度高度,获取失败返回0
@@ -166,6 +185,20 @@
 		return metrics.widthPixels;
 	}
 
+	/**
+	 * 获取屏幕真实宽度（包含导航栏）
+	 * 
+	 * @param context
+	 * @return int 屏幕真实宽度,获取失败返回0
+	 */
+	public static int getRealScreenWidth(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		// In landscape this is the long side, matching how getScreenWidth follows rotation.
+		return getRealSize(context).x;
+	}
+
 	public static boolean probeTrue() {
 		return true;
 	}
@@ -175,6 +208,22 @@
 	}
 
 	public static void probeVoid(boolean z, String str) {
+	}
+
+	/**
+	 * 获取屏幕真实尺寸（包含状态栏、导航栏）
+	 * 
+	 * @param context
+	 * @return Point 屏幕真实宽高,context为空时宽高均为0
+	 */
+	private static Point getRealSize(Context context) {
+		Point realSize = new Point();
+		if (context == null) {
+			return realSize;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getRealSize(realSize);
+		return realSize;
 	}
 
 	/**
